The day/night theme switch gives no clue when it misbehaves. If the configuration changes before the page has been set up, or the switch animation cannot be found under its id, the page crashes with a bare null-pointer error that says nothing about the cause. There is also no way to see which palette was picked (system accent colors or the fixed fallback), which colors are being blended, or how the blend moves while the animation runs. I want the page to log these facts under its own tag so that a wrong color or a crash can be traced. The page must otherwise behave exactly as it does now.

Today `initScope` picks two color pairs. On Android S and later it uses system accent resources, and on older versions it uses fixed resources. It stores the starting pair in `lightColor` and `darkColor`, fetches a `Tween` from `lifecycleHelper.tweens` by `R.id.a_theme_activity_night_switch`, sets a 600 ms duration, attaches a listener that blends both pairs on every update and calls `notifyChange()`, and finally sets the starting progress. `onConfigurationChanged` reads night mode and calls `animateTo` with 1 or 0. None of this writes anything to the log.

Two failure paths produce a useless trace. The header comment already warns that `onConfigurationChanged` dereferences `themeSwitch`, which is null until `initScope` has run. In that case the call ends in a NullPointerException with no message. The same happens in `initScope` when the tweens lookup returns nothing: `setDuration(600)` fails, and nothing says which id was missing. Wrong colors are also hard to chase. A theme preview binding reads `darkColor` straight off this page, so a bad text color could come from the SDK branch, from the night-mode flag, or from the blend. There is no record of any of these.

I use `android.util.Log` with a class tag. The file already sits on the Android platform and imports `android.os.Build`, so this adds no dependency. A private static `TAG` constant and a small `hex` helper sit next to the fields. The helper formats a color with `String.format("#%08X", color)`, so -16777216 prints as "#FF000000" instead of an unreadable negative int.

For the null cases I considered guarding and returning early, or throwing an `IllegalStateException` with a message. Both change behaviour: one hides the crash and leaves the theme unswitched, and the other changes the exception type that callers and crash tooling see. The task asks only for diagnostics. So in both places I log an error that names the cause and then let the existing call run unchanged. The same NullPointerException still follows, but the log line just before it says why. In `onConfigurationChanged` the message includes the night flag. In `initScope` it gives the id both by name and as hex from `Integer.toHexString`.

On the normal path, `onConfigurationChanged` logs at debug level that it animates to "night (1)" or "day (0)". This mirrors the `isNightNow ? 1f : 0f` expression that follows. For a switch into night mode the log reads "Configuration changed, animating theme switch to night (1)", and `animateTo(1f)` is called as before. After `initScope` resolves its colors, it logs one line. The line gives the palette ("system accent" when `BuildUtil.isSdkAtLeast(Build.VERSION_CODES.S)` holds, otherwise "fallback"), the night flag, and both pairs in blend order: background `lightBg -> darkBg`, text `darkText -> lightText`. After `setProgress` it logs the duration and the starting progress it just set.

The update listener fires on every animation frame for 600 ms, so logging there unconditionally would flood logcat. I wrap that line in `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one cheap check per frame unless someone turns on verbose logging for the tag. When enabled, it prints the `progress` argument next to the freshly blended `lightColor` and `darkColor`. The existing comment says the progress argument "is not used", which would become false, so I reword it: progress is still not used for blending, only for the verbose log. The blending itself, its order, and the `notifyChange()` call stay exactly as they are.

The debug and error lines on the rare paths stay unguarded, as is usual on Android. They run once per setup or configuration change. The SDK check in the palette log repeats a call that `initScope` already makes four times, so it adds no new behaviour. No field, method signature or public name changes. `themeSwitch`, `lightColor`, `darkColor` and `getLayoutId` keep their meaning, so the bindings that read this page and the activity that constructs it with `new ThemeSwitchPage(this)` are unaffected. The layout id 350 and the duration stay as they are.

A test should pin down a few things. Calling `onConfigurationChanged` before `initScope` must still throw a NullPointerException, and an error entry with tag "ThemeSwitchPage" must precede it. After a normal `initScope` in day mode, `lightColor` and `darkColor` must equal the unblended day values, exactly as today. With verbose logging disabled, an update must produce no log entry but must still blend and notify. With it enabled, an update at a given progress must log the same hex values that the fields now hold.

Nothing else in the program needs to change. The tag is new and collides with nothing the file defines, and the helper is private.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.mirotra.base.util.BuildUtil;
 import com.mirotra.nq.R;
@@ -23,6 +24,12 @@
         extends ManagedComponent
         implements ThemeAware {
 
+    private static final String TAG = "ThemeSwitchPage";
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public Tween themeSwitch;
     /**
      * lightColor carries the background color and darkColor the text color, whatever the mode.
@@ -36,6 +43,13 @@
     @Override
     public void onConfigurationChanged() {
         boolean isNightNow = CoreUtils.isNightMode(this.context);
+        if (this.themeSwitch == null) {
+            // initScope has not run yet, so there is no tween to drive; the call below still fails
+            // as before, but the log names the cause.
+            Log.e(TAG, "onConfigurationChanged called before initScope; themeSwitch is null (night=" + isNightNow + ")");
+        } else {
+            Log.d(TAG, "Configuration changed, animating theme switch to " + (isNightNow ? "night (1)" : "day (0)"));
+        }
         this.themeSwitch.animateTo(isNightNow ? 1f : 0f);
     }
 
@@ -52,22 +66,37 @@
         boolean isNightNow = CoreUtils.isNightMode(this.context);
         this.lightColor = isNightNow ? darkBg : lightBg;
         this.darkColor = isNightNow ? lightText : darkText;
+        Log.d(TAG, "initScope: palette=" + (BuildUtil.isSdkAtLeast(Build.VERSION_CODES.S) ? "system accent" : "fallback")
+                + ", night=" + isNightNow
+                + ", bg " + hex(lightBg) + " -> " + hex(darkBg)
+                + ", text " + hex(darkText) + " -> " + hex(lightText));
 
         this.themeSwitch = (Tween) this.context.lifecycleHelper.tweens.get(R.id.a_theme_activity_night_switch);
+        if (this.themeSwitch == null) {
+            Log.e(TAG, "initScope: no tween registered for id a_theme_activity_night_switch (0x"
+                    + Integer.toHexString(R.id.a_theme_activity_night_switch) + "); setup below will fail");
+        }
         this.themeSwitch.setDuration(600);
         this.themeSwitch.addListener(new Tween.TweenListener() {
             @Override
             public void onUpdate(float progress) {
                 // Blends each pair through the tween's blendInts, background pair first and text
-                // pair second; the progress argument itself is not used.
+                // pair second; the progress argument is not used for blending, only for verbose
+                // logging.
                 ThemeSwitchPage.this.lightColor = ThemeSwitchPage.this.themeSwitch.blendInts(lightBg, darkBg);
                 ThemeSwitchPage.this.darkColor = ThemeSwitchPage.this.themeSwitch.blendInts(darkText, lightText);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onUpdate: progress=" + progress
+                            + ", bg=" + hex(ThemeSwitchPage.this.lightColor)
+                            + ", text=" + hex(ThemeSwitchPage.this.darkColor));
+                }
                 notifyChange();
             }
         });
         // Sets the starting progress for the current mode, 1 for night and 0 for day, so the first
         // animateTo starts from the matching end.
         this.themeSwitch.setProgress(isNightNow ? 1f : 0f);
+        Log.d(TAG, "initScope: theme switch ready, duration=600ms, start progress=" + (isNightNow ? 1f : 0f));
 
     }
 
